Contact search finds a name only when the query appears in it exactly as typed, so "taxi airport" misses "Airport Taxi", and a trailing space can hide a match. Searching by the beginnings of name words, in any order, should also find the contact. Existing matches must stay.

The name condition in performFiltering lowercases the name and the query and then calls contains with the whole query. The words must therefore stand in the name in the typed order, with the same whitespace between them. For a contact named "Airport Taxi", the query "airport taxi" matches, but "taxi airport" does not, because that sequence never occurs in the name. People rarely remember whether an entry was saved with the first or the last word in front, so this is a real gap in a contact search.

I want to add a second name condition beside the present one. The query is split on whitespace into lowercase words, and each of them must be the beginning of some word in the name. With "taxi airport", "taxi" begins the second name word and "airport" begins the first, so the contact is found. I choose startsWith over contains for single words, because short fragments matched anywhere would let in many unrelated contacts. The whole-query check has to stay, since "port taxi" matches "Airport Taxi" today and a word-beginning rule alone would lose it.

The whitespace-only query needs care. It yields no words, and all on an empty list returns true, so every contact would match. The new condition must return false in that case, which leaves such a query to the existing checks. A trailing space also behaves differently: "taxi " finds nothing by name in "Airport Taxi" today, but it will match, because only the word "taxi" remains. That is welcome while someone is still typing the second word. Hyphenated names count as one word, which seems acceptable.

The query words can be computed once before the loop, while the name is split per contact. The phone and digit conditions stay as they are, and matches are still added in the order of contacts. The adapter serves several screens, including balance transfer and account adding, so any of them that filters will probably gain the wider matching. Tests should pin down the reversed order, a partial second word such as "taxi air", the trailing space, the "port taxi" case and a query of spaces only.

@@ -57,11 +57,14 @@
                 // Removes dashes, plus signs, brackets and spaces, so "+7 (701)" becomes "7701"
                 // for matching against phoneDigits.
                 val cleanCharSequence = charSequence.toString().replace("[-+( )]".toRegex(), "")
+                val queryWords = wordsOf(charSequence.toString())
                 contacts.forEach {
-                    // A name matches without regard to case, while phone is checked against the
-                    // raw query. The digit check is skipped when the cleaned query is blank, so a
-                    // query such as "+-" does not match through it.
+                    // A name matches without regard to case, either on the whole query or on its
+                    // words in any order, while phone is checked against the raw query. The digit
+                    // check is skipped when the cleaned query is blank, so a query such as "+-"
+                    // does not match through it.
                     if (it.name.lowercase(Locale.getDefault()).contains(charSequence.toString().lowercase(Locale.getDefault()))
+                        || matchesInAnyOrder(it.name, queryWords)
                         || it.phone.contains(charSequence)
                         || (cleanCharSequence.isNotBlank() && it.phoneDigits.contains(cleanCharSequence))
                     ) filteredList.add(it)
@@ -71,6 +74,19 @@
             val filterResults = FilterResults()
             filterResults.values = filteredList
             return filterResults
+        }
+
+        private fun wordsOf(text: String): List<String> =
+            text.lowercase(Locale.getDefault()).split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+        /**
+         * True when every query word begins some word of the name. A query without words never
+         * matches here.
+         */
+        private fun matchesInAnyOrder(name: String, queryWords: List<String>): Boolean {
+            if (queryWords.isEmpty()) return false
+            val nameWords = wordsOf(name)
+            return queryWords.all { queryWord -> nameWords.any { it.startsWith(queryWord) } }
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
